The tests for the collected-phrase list only show that the list is sorted by age in one narrow way: a phrase collected during the test comes before one entry that is an hour old. Beyond that, the swipe-to-remove test has to find out at run time which row comes first. Nothing checks three cases. One is how several stored entries of different ages are ordered. Another is that a short slide leaves a row closed and removes nothing. The third is that a removed entry stays gone when the list is opened again. These cases should be covered so that regressions in sorting, gesture handling or persistence are caught.

The test class seeds the per-user collection file through collectedEarlier. That helper always stamps its CollectItem with a date exactly 3600000 ms, one hour, before now. Every entry a test writes this way therefore has the same age, give or take the few milliseconds between calls. That is why rowSlidOpenOrItsCollectIconRemovesIt reads the text of the first row and later works out which id it removed with the ternary on "你好".equals(first). The ordering between two seeded entries is effectively arbitrary, so that test cannot assert it.

Ordering is covered only in collectedPhraseComesFirstAndOpensLarge. There, one phrase is collected through the detail screen at the current time and one is seeded an hour earlier. That case would also pass if the list happened to show freshly collected entries first by some other rule, or if only two entries were ever sorted correctly. I want a case that proves the list sorts stored entries by their collection time. To do that, I need to seed entries at chosen, clearly different ages.

So the first thing I need is a way to seed at an arbitrary age. I will keep collectedEarlier under its current name and with its current meaning, because the existing tests use it. It will delegate to a new private helper that takes the age in milliseconds and does the CollectItem construction and the FileUtil.writeProperties call that collectedEarlier does today. The comment about 3600000 ms being one hour stays with collectedEarlier, where the constant still appears. The comment about each entry being a JSON string under its id moves with the write call. Both helpers are private, so no other file depends on their shape.

With chosen ages, the ordering test writes three entries deliberately out of age order. In write order they are 128 at three hours, then 101 at one hour, then 120 at two hours. Under the present helper all three would be one hour old, and their displayed order would depend on tiny differences between System.currentTimeMillis calls or on how the properties file iterates its keys. Nothing could be asserted. Under the new helper the expected order of original texts is "你好", "一张票多少钱？", "救命！". The result texts follow as "Hello", "How much is one ticket?", "Help!". Writing them out of order means that passing by accident through insertion order is unlikely. Three entries also make a reversed or half-sorted list visible, which two entries cannot do reliably.

The second gap is in the swipe gesture. Today the touch sequence lives inline in rowSlidOpenOrItsCollectIconRemovesIt. It is a down event at width minus 10, moves in 20 px steps while x is above 10, an up event at 10, and then a one-second idle of the main looper. I want to drive the same gesture from other tests with different end points. Copying those dozen lines into each test would be noisy and easy to get subtly wrong. I will move them into a private helper that takes the list, the row's vertical middle, a starting x and an ending x.

The helper keeps the exact event pattern: down at fromX, moves at fromX minus 20, fromX minus 40 and so on while x stays greater than toX, then up at toX, followed by the one-second idle. Called with list.getWidth() minus 10 and 10, it reproduces today's gesture exactly. On a 480 px wide list that is down at 470, moves at 450, 430 and on down to 30, and up at 10, as the existing comment describes. I will keep that comment in the test, because it explains the arguments that test passes. The idle comment moves into the helper and is reworded to "finish sliding", since a short slide settles closed rather than open.

With the helper in place, the short-slide case drags only 40 px. It goes down at width minus 10 and ends at width minus 50, which on a 480 px list means down at 470, a single move at 450 and up at 430. The list's swipe handling probably uses some threshold tied to the right-hand holder's width to decide between snapping open and snapping back. A 40 px drag is well short of a full slide, so after the idle second the row should be back at a scroll of zero. Nothing should be removed: the adapter still reports two entries and FileUtil.readMap still finds both ids in the file. This pins down a mistake that would be costly in real use, namely a small accidental drag deleting a saved phrase or leaving a row half open.

The third gap is persistence. The existing removal test checks that after the holder click the removed id reads back as "" from the file and the adapter count drops to one. It never opens the collection again to confirm that a fresh activity, reading the file from scratch, leaves the entry out. I will add a test that seeds two entries at one and two hours, slides the first row open and checks that its scroll equals the holder width. It then clicks the holder, idles the looper, confirms "101" now reads as "", and builds a new collection activity with showCollection. That reopened list must show only "救命！" with result "Help!". Because the ages now differ, I know "你好" is the first row, so this test needs no run-time branch on which row came first.

I considered rewriting the existing swipe test to use distinct ages and dropping its first-row juggling. That would make it simpler, but it also changes what that test exercises: entries of nearly equal age must still be removable regardless of their position. I will leave its seeding and its assertions alone. It calls collectedEarlier as before, reads the first row's text, asserts the fully open scroll, and asserts the count and file state after both removals. Only the inline gesture becomes a call to the helper, which sends the same events.

One edge case of the helper is a starting point that is not more than 20 px above the end point. In that case the loop sends no move at all, and the gesture is just a down and an up. That behaves like a tap near the edge, which is not what any of these tests want. The short-slide test starts 40 px above its end point, so it gets exactly one move. The full slides get many. MotionEvent.obtain accepts float coordinates, so passing the int x values and the float y works just as the inline code did.

Another thing to check is that the short slide really stays on one row. The y passed is the row's top plus half its height, the same point the existing test uses. Every event shares that y, so the list should route the whole sequence to the first row. I also reuse SystemClock.uptimeMillis for both the down time and the event time of every event, as today. The swipe handling in these tests has not depended on event timestamps advancing, and I do not want to change that behaviour while moving the code.

The class's header comment describes the helpers. It says collectedEarlier writes entries straight into the file and showCollection starts the list and waits for its adapter. Once the age-taking helper and the swipe helper exist, that paragraph would be incomplete. I will extend it to mention seeding at a chosen age and dragging a row across the list, and to name the new topics: ordering by age, short slides, and removal surviving a reopen. The other sentences stay true and stay as they are.

No new imports are needed. Intent, Looper, Duration, MotionEvent, SystemClock, View, ListView, TextView, FileUtil, Arrays and RuntimeEnvironment are all already imported and used in the same way. texts and showCollection are called with the same argument shapes the existing tests use. No existing assertion is loosened or removed. The empty-collection test and the collect-then-open-large test are untouched, and the existing swipe test keeps all its checks while sending identical events.

@@ -1,9 +1,11 @@
 /*
  * Tests for the list of collected phrases: collecting one from the phrase list, listing and
  * opening it large, removing entries by sliding a row open or by the collect icon, and the empty
- * state. freshUser gives each test its own USER_ID, so the per-user collection file starts empty.
- * collectedEarlier writes entries straight into that file, and showCollection starts the list and
- * waits for its adapter. The phrase-list helpers come from OfflineDetailActivityTest.
+ * state, as well as ordering by age, short slides that leave a row closed, and removals that
+ * survive reopening the list. freshUser gives each test its own USER_ID, so the per-user collection
+ * file starts empty. collectedEarlier and collectedAgo write entries straight into that file, the
+ * latter at a chosen age, swipeLeft drags a row across the list, and showCollection starts the
+ * list and waits for its adapter. The phrase-list helpers come from OfflineDetailActivityTest.
  */
 package com.welrovel.tourism.ui.activity.offline;
 
@@ -64,7 +66,12 @@
 	/** An entry collected an hour ago, as the collect icons store it. */
 	private void collectedEarlier(String id, String original, String result) {
 		// 3600000 ms is one hour, so this entry is older than anything collected during the test.
-		CollectItem item = new CollectItem(id, original, result, "English", new Date(System.currentTimeMillis() - 3600000));
+		collectedAgo(id, original, result, 3600000);
+	}
+
+	/** An entry collected ageMillis before now, as the collect icons store it. */
+	private void collectedAgo(String id, String original, String result, long ageMillis) {
+		CollectItem item = new CollectItem(id, original, result, "English", new Date(System.currentTimeMillis() - ageMillis));
 		// Each entry is a JSON string under its id, so removing an entry empties that key.
 		FileUtil.writeProperties(path, id, JsonUtil.getJson(item), "collecte");
 	}
@@ -74,6 +81,21 @@
 		ListView list = collect.findViewById(R.id.listview_offline_collection);
 		TestSupport.waitFor("collection", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Drags across the list at height y from fromX leftwards to toX: down at fromX, moves every
+	 * 20 px while above toX, then up at toX.
+	 */
+	private void swipeLeft(ListView list, float y, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX - 20; x > toX; x -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+		// A second of idle time lets the row finish sliding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -116,16 +138,9 @@
 
 		// The vertical middle of the first row, so every touch stays on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// The swipe goes right to left in 20 px steps. With a width of 480 it goes down at 470,
 		// moves 450, 430 and so on down to 30, then lifts at 10.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-		for (int x = list.getWidth() - 30; x > 10; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-		// A second of idle time lets the row finish sliding open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipeLeft(list, y, list.getWidth() - 10, 10);
 		View holder = row.findViewById(R.id.right_holder);
 		// A scroll equal to the holder's width means the row is fully open.
 		assertEquals(holder.getWidth(), row.getScrollX());
@@ -143,6 +158,52 @@
 	}
 
 	@Test
+	public void entriesAreListedNewestFirst() {
+		// Written out of age order, so the list has to sort by collection time rather than by the
+		// order of the file.
+		collectedAgo("128", "救命！", "Help!", 3 * 3600000);
+		collectedAgo("101", "你好", "Hello", 3600000);
+		collectedAgo("120", "一张票多少钱？", "How much is one ticket?", 2 * 3600000);
+		ListView list = showCollection(new Intent(RuntimeEnvironment.getApplication(), OfflineCollectActivity.class));
+		assertEquals(Arrays.asList("你好", "一张票多少钱？", "救命！"), texts(list, R.id.tview_offline_item_text_original));
+		assertEquals(Arrays.asList("Hello", "How much is one ticket?", "Help!"), texts(list, R.id.tview_offline_item_text_result));
+	}
+
+	@Test
+	public void shortSlideLeavesRowClosed() {
+		collectedAgo("101", "你好", "Hello", 3600000);
+		collectedAgo("128", "救命！", "Help!", 2 * 3600000);
+		ListView list = showCollection(new Intent(RuntimeEnvironment.getApplication(), OfflineCollectActivity.class));
+		View row = list.getChildAt(0);
+		// With a width of 480 this goes down at 470, moves to 450 and lifts at 430, only 40 px.
+		swipeLeft(list, row.getTop() + row.getHeight() / 2f, list.getWidth() - 10, list.getWidth() - 50);
+		// The row snaps back closed and nothing is removed from the list or the file.
+		assertEquals(0, row.getScrollX());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, FileUtil.readMap(path, "").size());
+	}
+
+	@Test
+	public void removedEntryStaysGoneAfterReopening() {
+		collectedAgo("101", "你好", "Hello", 3600000);
+		collectedAgo("128", "救命！", "Help!", 2 * 3600000);
+		ListView list = showCollection(new Intent(RuntimeEnvironment.getApplication(), OfflineCollectActivity.class));
+		// 你好 is the newer entry, so it is the first row and the one removed.
+		View row = list.getChildAt(0);
+		swipeLeft(list, row.getTop() + row.getHeight() / 2f, list.getWidth() - 10, 10);
+		View holder = row.findViewById(R.id.right_holder);
+		assertEquals(holder.getWidth(), row.getScrollX());
+		holder.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", FileUtil.readProperties(path, "101", ""));
+
+		// A fresh list reads the file again and shows only the entry that was kept.
+		ListView reopened = showCollection(new Intent(RuntimeEnvironment.getApplication(), OfflineCollectActivity.class));
+		assertEquals(Arrays.asList("救命！"), texts(reopened, R.id.tview_offline_item_text_original));
+		assertEquals(Arrays.asList("Help!"), texts(reopened, R.id.tview_offline_item_text_result));
+	}
+
+	@Test
 	public void emptyCollectionShowsToast() {
 		// The fresh user has no file, so the list reports no data.
 		OfflineCollectActivity collect = Robolectric.buildActivity(OfflineCollectActivity.class).setup().get();
